Activities built on this login base cannot tell what happens to a Google or Office sign-in. When one of the helpers consumes an activity result, the base returns silently. When an interrupted sign-in is restored after the activity is recreated, nothing announces that either. A screen therefore cannot reliably show or hide its progress state.

Subclasses should be able to learn which provider's sign-in consumed a result, with its result code, and which provider's sign-in has been restored. This should be optional: activities that ignore it must behave as they do today, including result routing.

`onActivityResult` offers each result to the Google helper first and then to the Office helper. If either returns true, the method returns at once, and only an unclaimed result reaches `super.onActivityResult`. That routing is right, but it discards a useful fact. The method returns Unit, so a subclass that overrides it and calls super cannot find out whether the result was consumed, or by which helper.

The restore path has the same gap. `onRestoreInstanceState` looks for `google_login_flow` and `office_login_flow` in the bundle and hands the bundle to the matching helper. The comment there says that the key shows a flow was in progress. A recreated screen would want exactly that information to put its progress indicator back, yet it could only get it by repeating the string keys in its own code.

I want two callbacks with empty bodies that subclasses may override: `onLoginFlowResult` for a consumed result and `onLoginFlowRestored` for a resumed sign-in. Both take a small nested enum, `LoginFlow`, with the values GOOGLE and OFFICE. One pair of methods with a provider argument suits this class better than a pair for each provider, because a screen will probably react in the same way to both. The edmodo login gets no value, because neither of these two methods routes anything to it.

The code suggests other routes, and I prefer not to take them. Returning a Boolean from `onActivityResult` is impossible, because the signature comes from the framework. Letting subclasses ask whether a helper has been initialised would answer a different question, since a helper can exist without any sign-in running. Passing a listener into the helpers would mean changing the contracts of two other classes for something this activity already knows at the moment of routing.

The result callback should carry the `resultCode`, because consumption is not success. A helper can claim a result that reports a cancelled sign-in, and a claimed RESULT_OK is probably followed by further asynchronous work inside the helper. I will say in the comment on the callback that it means only that the helper has taken the result. Otherwise someone will sooner or later treat it as proof that the user is signed in.

Take a user who backs out of the Google sign-in, so that `resultCode` is RESULT_CANCELED, which is 0, and assume the Google helper claims the result. Today `googleLogin.onActivityResult` returns true, the method returns, and the subclass hears nothing. With the callback in place, `onLoginFlowResult(LoginFlow.GOOGLE, 0)` runs after the helper has returned true, and then the method returns as before. If neither helper claims the result, no callback runs and the result still goes to super.

Order matters more on restore. The helpers restore their state before `super.onRestoreInstanceState`, and the framework restores the view hierarchy inside that super call. If I called the subclass between those two steps, a change it makes to a view could be overwritten by the saved view state. So I collect the restored flows in a list and report them once super has returned. By then both the helpers and the views are in their restored state.

For a bundle that holds only `office_login_flow`, the present code restores the Office helper, calls super and ends. The new code does the same and then calls `onLoginFlowRestored(LoginFlow.OFFICE)`. If both keys are present, both helpers are restored as now, and the callback runs twice, for GOOGLE first and then for OFFICE. A bundle with neither key produces an empty list and no call. I still have to check that each helper writes its key only while a sign-in is running. If one writes it whenever it saves, the callback would also fire for an idle helper.

Android restores instance state before it delivers a pending activity result to a recreated activity. A subclass can therefore show its progress in the restored callback and hide it in the result callback, and the two arrive in that order. Existing subclasses such as `InternalPermissionActivity` need no change, because both methods have empty default bodies. The bundle keys stay as they are, so state saved earlier still restores. The header comment describes routing and restoring, so it should mention the callbacks as well.

Tests should use a small subclass that records its callbacks. They should pin down that a consumed result gives exactly one call with the right provider and result code, and that an unclaimed result gives none. For restore, they should cover each key alone, both keys together in GOOGLE, OFFICE order, and an empty bundle. One more test should set a view's state in `onLoginFlowRestored` and check that it survives, since that is the reason for reporting after super.

@@ -2,9 +2,10 @@
  * Lazily creates the Google, Office and Edmodo login helpers for this activity and routes activity
  * results and saved state to the Google and Office helpers. A result goes first to Google, then to
  * Office, and reaches the superclass only when neither consumes it. On restore, a helper is
- * created on demand when the bundle holds its key, so an interrupted sign-in can continue. Logout
- * cancels the tour, clears the sessions and blocked-user data, then opens the auth screen in a
- * fresh task.
+ * created on demand when the bundle holds its key, so an interrupted sign-in can continue.
+ * Subclasses are told, through overridable callbacks, when a helper consumes a result and when an
+ * interrupted sign-in is restored. Logout cancels the tour, clears the sessions and blocked-user
+ * data, then opens the auth screen in a fresh task.
  */
 package com.edmodo.app.base.activity
 
@@ -20,6 +21,14 @@
 import com.edmodo.app.util.ActivityUtil
 
 abstract class InternalLoginActivity: InternalHideKeyboardActivity(), AppLogout {
+
+    /**
+     * The sign-in flows that leave this activity and come back through an activity result.
+     */
+    enum class LoginFlow {
+        GOOGLE,
+        OFFICE
+    }
 
     //----------------------------------------------------- google login -----------------------------------------------------
 
@@ -42,15 +51,44 @@
 
     val edmodoLogin: EdmodoLogin get() = edmodoLoginLazy.value
 
+    //----------------------------------------------------- login flow callbacks -----------------------------------------------------
+
+    /**
+     * Called after the helper of [flow] has consumed an activity result.
+     *
+     * This does not mean that the user is signed in: the result may report a cancelled sign-in, and
+     * the helper may still have work to do after a successful one.
+     *
+     * @param flow the sign-in flow whose helper consumed the result
+     * @param resultCode the result code that was delivered to the helper
+     */
+    protected open fun onLoginFlowResult(flow: LoginFlow, resultCode: Int) {
+        // Subclasses may override this to update their progress state.
+    }
+
+    /**
+     * Called when an interrupted sign-in has been restored after the activity was recreated.
+     *
+     * Both the helper and the views are restored by then, so it is safe to change views here. It is
+     * called once for each restored flow.
+     *
+     * @param flow the sign-in flow that was restored
+     */
+    protected open fun onLoginFlowRestored(flow: LoginFlow) {
+        // Subclasses may override this to show their progress state again.
+    }
+
     //----------------------------------------------------- lifecycle -----------------------------------------------------
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The isInitialized check keeps a helper that was never used from being built just to
         // ignore a result it could not have started.
         if (googleLoginLazy.isInitialized() && googleLogin.onActivityResult(requestCode, resultCode, data)) {
+            onLoginFlowResult(LoginFlow.GOOGLE, resultCode)
             return
         }
         if (officeLoginLazy.isInitialized() && officeLogin.onActivityResult(requestCode, resultCode, data)) {
+            onLoginFlowResult(LoginFlow.OFFICE, resultCode)
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -68,15 +106,21 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val restoredFlows = mutableListOf<LoginFlow>()
         // Reading googleLogin here creates the helper when the saved bundle shows a Google flow
         // was in progress.
         if (savedInstanceState.containsKey("google_login_flow")) {
             googleLogin.onRestoreInstanceState(savedInstanceState)
+            restoredFlows.add(LoginFlow.GOOGLE)
         }
         if (savedInstanceState.containsKey("office_login_flow")) {
             officeLogin.onRestoreInstanceState(savedInstanceState)
+            restoredFlows.add(LoginFlow.OFFICE)
         }
         super.onRestoreInstanceState(savedInstanceState)
+        // Report only now: the superclass restores the view state, which would overwrite what a
+        // subclass changes in its callback.
+        restoredFlows.forEach { onLoginFlowRestored(it) }
     }
 
     //----------------------------------------------------- utilities -----------------------------------------------------
